A completed task notifies its listeners while it still holds its internal lock. Any other thread that asks whether the task is complete, or reads its result or exception, is blocked until every callback finishes, and that includes callbacks run on a direct executor. Listeners that complete other tasks end up holding several task locks at once. A listener that throws also stops every later listener from being told, so those callbacks are silently lost. Completion should release the lock before listeners run, and every registered listener should be notified even if one of them fails.

Each of the three trySet methods takes `lock`, checks `completed`, records the outcome and calls `lock.notifyAll()`. It then calls `notifyListeners()` before leaving the synchronized block. `notifyListeners` takes the lock again, which works because monitors are reentrant. It loops over `listeners`, calls `onComplete(this)` on each wrapper, and sets the field to null only after the loop. The trySetResult comment says it plainly: the wrappers' `onComplete` runs inside the lock.

That causes two separate problems. The first is how long the lock is held. The wrappers hand the actual callback to an executor, but the executor is whatever the caller passed to `addOnCompleteListener(Executor, ...)` and its siblings. A direct executor runs the callback on the spot, still inside the lock. While it runs, `isComplete`, `isSuccessful`, `getResult` and `getException` on any other thread block, because they all take the same lock. The `notifyAll` call is supposed to wake threads waiting on the lock, but those threads cannot get the monitor back until the last listener returns. A callback that waits on another thread which in turn reads this task's state deadlocks outright.

The same pattern nests across tasks. The continuation helpers complete a second `TaskImpl` from inside a listener, and the task that counts completions probably does the same. A listener on task A that calls `trySetResult` on task B takes B's lock while still holding A's. Two chains that cross in opposite directions on two threads can then deadlock on lock order. None of this needs to happen, because nothing in the notification needs the lock once the outcome is recorded.

The second problem is exception handling. The loop rethrows the first exception from a listener immediately. Take a task with two wrappers, L1 whose callback throws an IllegalStateException on a direct executor and L2 that records the result. Today `trySetResult("x")` marks the task completed with result "x" and calls L1. The exception leaves the loop, so L2 is never called and `listeners` is never set to null. The exception then propagates out of `trySetResult`. L2's owner waits forever. Nothing will ever call it, because the task is completed and later trySet calls return early.

The fix splits the work in two. The state change happens under the lock: setting `completed`, the outcome fields and `notifyAll`. Notification happens after the synchronized block closes. I keep `notifyListeners()` as the single place that notifies, and keep its public no-argument signature. It now grabs the list and sets the field to null inside one short synchronized block, then iterates the detached list outside the lock. Each trySet method calls it right after its own synchronized block. `trySetCanceled` has to be restructured so that its `return true` comes after the notification, while `return false` stays inside the lock for the already-completed case.

I checked that moving the call outside the lock does not lose or duplicate a listener. `completed` becomes true under the lock before `notifyListeners` runs. From that moment `addCompletionListener`, which checks and adds in one lock hold, no longer adds to the list and instead calls the wrapper itself. The list `notifyListeners` detaches is therefore exactly the set added before completion, and it can no longer grow. Listeners added in the gap between the two lock holds are called directly by `addCompletionListener`, once. So "either here or by notifyListeners" still holds. The comment on the `listeners` field stays essentially true; I reword it to say the list is detached under the lock once the task is completed.

Only the trySet winner reaches `notifyListeners`, so it normally runs once. It is public, though, and a second call would now find the field null. Instead of throwing a NullPointerException while iterating, it returns quietly. That is a harmless difference for any caller. Calling it before completion still empties the list, as before, so I leave that case alone.

For exceptions I catch per listener and keep going. I remember the first failure, wrap a checked exception in a RuntimeException as the old code did, and attach later failures with `addSuppressed`. After the loop I rethrow the first one. Callers of the trySet methods still see an exception escape when a listener throws, so that contract stays. The difference is that it escapes only after every wrapper has been called and after the list has been released. I considered swallowing listener exceptions entirely. That would hide bugs and change what callers observe today, so rethrowing after the loop is the smaller change.

I also considered another approach the code suggests: keep notifying inside the lock but wrap each call in try/catch. That fixes the lost-listener problem but leaves the lock held across callbacks, along with the blocking and lock-order hazards. Copying the list under the lock instead of detaching it also works, but setting the field to null inside the same short lock hold is simpler and matches the existing comment about releasing the wrappers.

Under the new lines the example behaves differently. `trySetResult("x")` sets `completed`, records "x", wakes waiters and leaves the lock. It then calls L1, which throws an IllegalStateException that is held back, and calls L2, which records "x". `listeners` is already null. Then the IllegalStateException propagates out of `trySetResult`. A thread calling `isComplete()` during L1's callback gets true at once instead of blocking. In a second example, with no listeners at all, `trySetCanceled()` returns true as before, and a second call returns false without touching the listener list.

Some callbacks may re-enter the task. A callback that calls a trySet method on the same task returns early because `completed` is set. A callback that adds another listener to the same task is called directly by `addCompletionListener`. Neither touches the detached list being iterated, so there is no ConcurrentModificationException. The wrappers probably read the outcome through the task's own synchronized getters, which now simply take the lock briefly.

Comments have to follow the code. The class header says the first trySet call "calls every registered CancellableTask wrapper"; it should say this happens after the lock is released and reaches each wrapper even if one throws. The trySetResult comment about wrappers running inside the lock becomes false and is rewritten. The javadoc on `notifyListeners`, which says callers hold the lock, is replaced. A test should pin down several things. With two listeners on a direct executor where the first throws, the second still runs and the exception still escapes the trySet call. Another thread can read `isComplete` while a callback is blocked. Cross-completing two tasks from listeners on two threads does not deadlock. And a listener added concurrently with completion runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements a completable task. The first trySet call, made under lock, marks the task completed,
- * stores a result, an exception or cancellation, wakes threads waiting on lock, and calls every
- * registered CancellableTask wrapper. Listener methods wrap the caller's callback in a wrapper
+ * stores a result, an exception or cancellation and wakes threads waiting on lock; then, after
+ * releasing lock, it calls every registered CancellableTask wrapper exactly once, even if an
+ * earlier wrapper throws. Listener methods wrap the caller's callback in a wrapper
  * that filters by outcome and runs it on an executor; a listener added after completion is called
  * straight away. Continuation methods chain a new TaskImpl whose outcome follows from this task
  * and the continuation. Activity variants also register the wrapper with LifecycleFragment, so it
@@ -28,8 +29,9 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
     /**
-     * Set to null by notifyListeners on completion; addCompletionListener adds only while the task
-     * is not completed, so it never reaches the null list.
+     * Detached and set to null under lock by notifyListeners once the task is completed;
+     * addCompletionListener adds only while the task is not completed, so it never reaches the
+     * null list.
      */
     public List<CancellableTask<TResult>> listeners = new ArrayList<>();
     public TResult result;
@@ -349,10 +351,11 @@
             // notifyAll must be called while holding lock, or it throws
             // IllegalMonitorStateException; it wakes any thread waiting on lock.
             this.lock.notifyAll();
-            // Wrappers' onComplete runs inside lock, and they pass the actual callback to their
-            // executor.
-            notifyListeners();
-        }
+        }
+        // Wrappers' onComplete runs after lock is released, so a slow or blocking callback cannot
+        // hold up threads reading this task; the wrappers still pass the actual callback to their
+        // executor.
+        notifyListeners();
     }
 
     /**
@@ -367,9 +370,9 @@
             this.completed = true;
             this.canceled = true;
             this.lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+        }
+        notifyListeners();
+        return true;
     }
 
     public final void trySetException(Exception exception) {
@@ -380,27 +383,43 @@
             this.completed = true;
             this.exception = exception;
             this.lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     /**
-     * Callers already hold lock, and Java monitors are reentrant. An exception from a listener
-     * propagates out of the trySet call, with checked exceptions wrapped in RuntimeException.
+     * Called by the trySet methods after they release lock. The list is detached under lock, so
+     * each wrapper is called exactly once, and every wrapper is called even if an earlier one
+     * throws. The first exception from a listener then propagates out of the trySet call, with
+     * checked exceptions wrapped in RuntimeException and later exceptions added as suppressed.
      */
     public final void notifyListeners() {
-        synchronized (this.lock) {
-            for (CancellableTask<TResult> listener : this.listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        List<CancellableTask<TResult>> toNotify;
+        synchronized (this.lock) {
+            toNotify = this.listeners;
             // Releases the wrappers; no further adds happen because completed is now true.
             this.listeners = null;
         }
+        if (toNotify == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (CancellableTask<TResult> listener : toNotify) {
+            try {
+                listener.onComplete(this);
+            } catch (Exception e) {
+                RuntimeException wrapped = e instanceof RuntimeException
+                        ? (RuntimeException) e
+                        : new RuntimeException(e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
